The book offer dialog opens before its book has been fetched. Until the lookup finishes, the cover, author, title, source type and rating views show whatever the layout gives them, and then they all switch to real data at once. This looks unfinished, most of all when loading is slow. Keep those views out of sight while the book is loading, and then bring them in together with a short fade. The close icon and the button should be on screen throughout. If no book is found, the views should still appear with their layout content, as they do today.

In init, the dialog reads the book id, and inside bookId?.let it launches a coroutine with lifecycleScope.launchWhenCreated. That coroutine calls bookItemUseCaseLazy.value(it), which may suspend, and only afterwards do setupBookDisplay and setupRatingDisplay put real content on screen. Nothing in that block touches the views before the call returns. While the call is suspended, the user therefore sees the views exactly as the layout defines them, and then everything changes in one step.

The same block shows what happens when the use case returns null: the ?.let is skipped and every view keeps its layout defaults. I want to keep that final result, because the request is about the waiting time and not about a missing book. Whatever I hide before the lookup must therefore come back in the null case too, and not only after a successful fill.

I hide the views by setting their alpha to 0f, not by changing their visibility. The draft marker is the reason: setupBookDisplay already sets isVisible on it, to true for a book that is both a draft and audio, and to false otherwise. If I used visibility for loading as well, the reveal step would have to know which views the fill-in code had just hidden on purpose. Alpha is independent of that, so a marker with isVisible = false stays gone whatever its alpha is. Transparent views also keep their place in the layout, so the dialog does not shrink to a close icon and a button while it waits.

A progress indicator would be the other obvious choice. It would need a view that the layout probably does not have, and a change to this class alone could only create one in code and position it by hand. A short fade with the standard ViewPropertyAnimator needs no new resource and solves the actual complaint, which is that unfilled views are on screen.

The order of the calls matters. The hiding has to happen before launchWhenCreated, because the coroutine may run straight away if the lifecycle has already reached CREATED. If the use case then returns without suspending, the sequence is still hide, fill, reveal. Hiding belongs inside bookId?.let, because a dialog without arguments has a null bookId and never starts a lookup. If it hid the views first, nothing would ever bring them back.

The reveal goes after the ?.let on the use case result, as the last statement of the coroutine. It runs both for a loaded book and for null. It does not need its own isAdded check, because it reaches each view through view?.findViewById and does nothing when the fragment has no view. If the scope is cancelled while the call is suspended, the reveal is not reached, but then the dialog is going away as well. An exception from the use case also skips the reveal. It leaves the coroutine just as it does now, and I do not add handling for it here.

Take a slow lookup for a book with isDraft true and isAudio false. Today the title and the other book views are visible at full alpha with their layout content until the call returns, then the data replaces it, and the marker gets isVisible = false. With the new behaviour, the seven book views have alpha 0f during the wait. Once the book arrives they are filled while still transparent, and their alpha then runs to 1f over 200 ms. The marker takes part in the alpha change too, but it remains gone.

For an id with no book, the present code leaves the layout content at alpha 1f from the start. The new code holds the same views at 0f until null comes back, and then fades that same content in. The end state is the same, and only the wait looks different. One assumption needs a check in the layout: the fade always ends at 1f, so a view that declares its own partial alpha there would lose it. That is probably not the case for any of these views, but I should confirm it.

The set of views is a fixed list of ids next to the other private constants, so hiding and revealing cannot drift apart. I leave out the close icon and the button because neither displays book data, and the user must be able to leave while loading is slow. The signature of newInstance does not change. The button navigator and the immediate dialog processor both create the dialog with just a book id, so they need no adjustment.

A test should replace the use case with one that suspends until it is released. Before the release, the seven book views should have alpha 0f and the close icon should have alpha 1f. After the release and the end of the animation, all seven should be at 1f. The same check with a null result guards against views that stay transparent, and a case without arguments should show that nothing is hidden at all. A draft that is not audio should end with its marker still gone.

@@ -4,11 +4,13 @@
  * coroutine fetches the book through a use case resolved lazily from the Koin scope. If the
  * fragment is still added, it fills in the cover, author, title, source-type label and rating. The
  * close icon dismisses the dialog, and views are looked up on each access, so updates are skipped
- * when the view is gone.
+ * when the view is gone. The book views stay transparent until the lookup ends and then fade in
+ * together, while the close icon and the button are shown the whole time.
  */
 package ru.calvovel.android.belverex.fragments.subscription
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,10 +62,14 @@
         }
 
         bookId?.let {
+            // Hidden only when a lookup follows: without arguments nothing would reveal the views
+            // again.
+            hideBookViews()
+
             // The block waits until the lifecycle is at least CREATED, and it is cancelled along
             // with the lifecycle scope.
             lifecycleScope.launchWhenCreated {
-                // A null result from the use case leaves every view in its layout defaults;
+                // A null result from the use case leaves every view with its layout content;
                 // isAdded guards against filling views after the dialog was detached while the
                 // call was suspended.
                 bookItemUseCaseLazy.value(it)?.let { book ->
@@ -72,6 +78,10 @@
                         setupRatingDisplay(book)
                     }
                 }
+
+                // Runs for a null result as well, so the views do not stay transparent once the
+                // lookup has returned.
+                revealBookViews()
             }
         }
     }
@@ -103,6 +113,34 @@
             view?.findViewById<TextView>(tv_draft_source_type_get_book_by_belverex)?.isVisible = true
         } else {
             view?.findViewById<TextView>(tv_draft_source_type_get_book_by_belverex)?.isVisible = false
+        }
+    }
+
+    /**
+     * Makes the book views transparent for the time of the lookup. Only alpha is changed, so the
+     * views keep their place in the layout and their visibility is left to the setup functions.
+     */
+    private fun hideBookViews() {
+        forEachBookView { bookView ->
+            bookView.alpha = 0f
+        }
+    }
+
+    /**
+     * Fades all book views in together. A view that the setup functions have hidden stays hidden.
+     */
+    private fun revealBookViews() {
+        forEachBookView { bookView ->
+            bookView.animate()
+                .alpha(1f)
+                .setDuration(BOOK_REVEAL_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun forEachBookView(action: (View) -> Unit) {
+        BOOK_VIEW_IDS.forEach { viewId ->
+            view?.findViewById<View>(viewId)?.let(action)
         }
     }
 
@@ -138,6 +176,25 @@
          */
         private const val ARG_BOOK_ID_GET_BY_BELVEREX = "GetBookByBelverexDialog.ARG_BOOK_ID_GET_BY_BELVEREX"
 
+        /**
+         * Duration of the fade that shows the book views after the lookup.
+         */
+        private const val BOOK_REVEAL_DURATION_MS = 200L
+
+        /**
+         * The views that display data of the loaded book. The close icon and the button are left
+         * out because they do not display any.
+         */
+        private val BOOK_VIEW_IDS = intArrayOf(
+            iv_cover_get_book_by_belverex,
+            tv_book_author_get_book_by_belverex,
+            tv_book_title_get_book_by_belverex,
+            tv_source_type_get_book_by_belverex,
+            tv_draft_source_type_get_book_by_belverex,
+            tv_rate_get_book_by_belverex,
+            tv_count_rates_get_book_by_belverex
+        )
+
         @JvmStatic
         fun newInstance(
             bookId: Long
